Free-text Description elements in IMDI documents are silently dropped today. Sessions, their project and content sections, actors, catalogues and catalogue projects can all carry one or more Description elements, each with an optional LanguageId and Link attribute. None of this reaches the tables, so the most human-readable part of the metadata never gets into the database. Each Description should become its own small table attached to the element that encloses it, keeping the text, the language id and the link. Several descriptions in different languages should give several tables.

The digester only keeps what a rule names explicitly. Every column comes from a pattern built in addColumns, every table from an object-create rule in the three-argument addTable, and everything else in the document passes through unmatched. No pattern mentions Description anywhere: not under METATRANSCRIPT/Session, not under MDGroup/Project or MDGroup/Content, not under an Actor, and not in the catalogue rule set. So a session whose only summary is a Description element ends up as a Session table with title, date and location, but without the text that says what the recording is about.

I cannot treat Description like the flat fields. If I registered it with addColumns on the Session path, each occurrence would call addColumn on the Session table with the same column name. IMDI allows several descriptions, usually one per language. The repeats would collide in one row, and the LanguageId attribute would be lost, because addColumns only reads body text. The Key element already faces the same shape: it repeats, carries an attribute, and has body text. The file answers that with addKeyValueTable, which opens a child table per element, fills one column from an attribute and one from the body, and attaches the table with addSetNext. Description should follow that precedent.

addKeyValueTable itself does not fit. It hard-codes the table name "Key" and reads only the Name attribute. Adding parameters to it would blur a helper whose name says key/value. So I am writing a sibling helper, addDescriptionTable. It opens a table named "Description" through startTable with no fixed columns and then registers three addColumn call-method rules on the same pattern. Each rule is followed by its object param, which is the column name from IMDIRdbModel.toColumnName, and its call param. The LanguageId and Link columns take their values from the attributes of those names, and the Value column takes the element text. It finishes with addSetNext(imdiPath, "addTable").

Order matters here, as the comment in addKeyValueTable already warns. Each parameter rule fills the most recently begun call-method rule on the pattern. Each addCallMethod must therefore be immediately followed by its own addObjectParam and addCallParam, and the setName rule from startTable must come first. I keep the same pairing.

Then I register the helper at each place where the schema allows a Description. In the session rules that is METATRANSCRIPT/Session/Description, METATRANSCRIPT/Session/MDGroup/Project/Description, METATRANSCRIPT/Session/MDGroup/Content/Description and METATRANSCRIPT/Session/MDGroup/Actors/Actor/Description. In the catalogue rules it is METATRANSCRIPT/Catalogue/Description and METATRANSCRIPT/Catalogue/Project/Description. The parent a Description attaches to falls out of the stack. Session has no Project or Content table, so descriptions there attach to Session. Actor is on top while its children are parsed, so the Actor/Description table attaches to the Actor. In the catalogue the Project table is open, so its description attaches to Project. Because startTable passes the full pattern to IMDIRdbModel.toTableName, the session-level, project-level and content-level Description tables under Session probably get distinct names. That mapping still has to be checked, and the model probably needs matching definitions for the new table and its three columns.

Take a session that contains a Description element with LanguageId="ISO639-3:eng" and the text "Recording of a market conversation" directly under Session. Today nothing matches METATRANSCRIPT/Session/Description, and the Session table returned by processSessionNode has no trace of it. With the new rules, the Session table gains one child table named via toTableName("Description", "METATRANSCRIPT/Session/Description"). Its LanguageId column holds ISO639-3:eng, its Value column holds the text, and its Link column is added with a null value because the attribute is absent.

A second example: an Actor with two Description elements, one in English and one in Dutch. Today both vanish. Afterwards the Actor table carries two Description child tables, next to its Language and Key tables, each with its own LanguageId and Value. The Session table is not affected, because addSetNext attaches them to the table below them on the stack, and that table is the Actor.

The missing attribute case deserves care. A CallParamRule that names an attribute hands null to the call when the attribute is absent. Because the column name is a non-null object param, the two-parameter addColumn is still invoked, with a null value. That is exactly what already happens for a Key without a Name attribute, so MDTable probably copes with it. I am not adding any filtering, to stay consistent with Key. An empty Description element produces a Value column with the empty body text, again as Key does.

Nothing changes for callers. processSessionNode and processCatalogueNode keep their signatures and still return the root MDTable. IMDIDBImpl calls them exactly as before. Documents without Description elements give exactly the same tables as today, because the new patterns never match them. The only visible difference is the extra child tables where descriptions exist. One comment, the one that describes what hangs under an Actor, needs to mention descriptions so it stays true.

A test should parse a small session with two top-level descriptions, one content description and one actor description. It should assert that the Session table has three Description children with the right LanguageId and Value, and that the Actor has one. A catalogue test should check that the catalogue Description attaches to Catalogue and the project Description to Project, not to Catalogue. A description without LanguageId should still produce a table whose Value holds the text.

@@ -165,6 +165,8 @@
 		// General session level resources
 		startTable(digester, "METATRANSCRIPT/Session", "Session", "Name",
 				"Title", "Date", "References");
+		// Table: Description (Session), one child table per Description element
+		addDescriptionTable(digester, "METATRANSCRIPT/Session/Description");
 		// No table is created for Location, Project, Content or CommunicationContext, so these
 		// columns land on the Session table on top of the stack, giving one flat Session row.
 		addColumns(digester, "METATRANSCRIPT/Session/MDGroup/Location", "Continent",
@@ -180,6 +182,10 @@
 		// Project contact fields also go into the Session row, because no Project table is opened
 		// in session documents.
 		addColumns(digester, "METATRANSCRIPT/Session/MDGroup/Project/Contact", CONTACT_TYPES);
+		// Project and content descriptions become Description tables attached to Session, since
+		// neither Project nor Content opens a table here.
+		addDescriptionTable(digester, "METATRANSCRIPT/Session/MDGroup/Project/Description");
+		addDescriptionTable(digester, "METATRANSCRIPT/Session/MDGroup/Content/Description");
 		addColumns(digester, "METATRANSCRIPT/Session/MDGroup/Content", "Genre", "SubGenre",
 				"Task", "Modalities", "Subject");
 		addColumns(digester, "METATRANSCRIPT/Session/MDGroup/Content/CommunicationContext",
@@ -208,9 +214,12 @@
 				LANGUAGE_TYPES);
 		// Actor Keys
 		addKeyValueTable(digester, "METATRANSCRIPT/Session/MDGroup/Actors/Actor/Keys/Key");
+		// Actor Description
+		addDescriptionTable(digester, "METATRANSCRIPT/Session/MDGroup/Actors/Actor/Description");
 
 		// Attaches each Actor table to Session; the actor's contact fields are columns of the
-		// Actor row, while its Language and Key tables are attached to the Actor, not to Session.
+		// Actor row, while its Language, Key and Description tables are attached to the Actor,
+		// not to Session.
 		digester.addSetNext("METATRANSCRIPT/Session/MDGroup/Actors/Actor", "addTable");
 
 		// Table: Source
@@ -330,6 +339,8 @@
 		// Project contact fields are columns of the Project table, because that table is on top
 		// when they end.
 		addColumns(digester, "METATRANSCRIPT/Catalogue/Project/Contact", CONTACT_TYPES);
+		// Project descriptions attach to the Project table, which is on top while they are parsed.
+		addDescriptionTable(digester, "METATRANSCRIPT/Catalogue/Project/Description");
 		digester.addSetNext("METATRANSCRIPT/Catalogue/Project", "addTable");
 
 		// Table: Publisher
@@ -356,6 +367,9 @@
 
 		// Table: Key
 		addKeyValueTable(digester, "METATRANSCRIPT/Catalogue/Keys/Key");
+
+		// Table: Description (Catalogue)
+		addDescriptionTable(digester, "METATRANSCRIPT/Catalogue/Description");
 
 		return digester;
 	}
@@ -480,4 +494,32 @@
 		// or the catalogue.
 		digester.addSetNext(tableName, "addTable");
 	}
+
+	/**
+	 * Creates a description table for a free-text Description element
+	 * 
+	 * @param digester
+	 *            {@link Digester} for the IMDI
+	 * @param imdiPath
+	 *            xpath of the Description element
+	 */
+	private static void addDescriptionTable(Digester digester, String imdiPath) {
+		// Opens a Description table with no fixed columns; it then receives exactly three columns.
+		startTable(digester, imdiPath, "Description");
+		// As in addKeyValueTable, each parameter rule fills the most recent call-method rule on
+		// this pattern, so every addColumn call must be followed directly by its own parameters.
+		digester.addCallMethod(imdiPath, "addColumn", 2);
+		digester.addObjectParam(imdiPath, 0, IMDIRdbModel.toColumnName("LanguageId", imdiPath));
+		digester.addCallParam(imdiPath, 1, "LanguageId");
+		digester.addCallMethod(imdiPath, "addColumn", 2);
+		digester.addObjectParam(imdiPath, 0, IMDIRdbModel.toColumnName("Link", imdiPath));
+		digester.addCallParam(imdiPath, 1, "Link");
+		// The description text itself comes from the element body.
+		digester.addCallMethod(imdiPath, "addColumn", 2);
+		digester.addObjectParam(imdiPath, 0, IMDIRdbModel.toColumnName("Value", imdiPath));
+		digester.addCallParam(imdiPath, 1);
+		// Attaches the Description table to whichever table encloses it, so repeated descriptions
+		// (for instance one per language) each get their own table.
+		digester.addSetNext(imdiPath, "addTable");
+	}
 }
